Loading more stores on a brand page depends entirely on scrolling to the bottom. If a page of stores fits on the screen without scrolling, for example on a large display, the next page can never be reached. Each idle stop at the bottom also sends another request, even while one is still pending. That can skip or duplicate pages. When a page fails to load, the user has to scroll away and back to try again. Tapping the load-more footer should fetch the next page. Only one page request should run at a time, and once the last page has arrived nothing more should be requested.

Today a brand page knows only one way to ask for more stores. In the scroll listener, onScrollStateChanged computes lastIndex from adapter.getCount(). When the grid comes to rest in SCROLL_STATE_IDLE with visibleLastIndex equal to lastIndex, it calls addData(). addData() increments page and posts the request tagged "add". Nothing records that a request is in flight, and nothing records that the last page has already arrived. The only hint of the end is that the footer is removed when a response brings fewer than 20 items.

That leaves three gaps. First, consider a first page whose stores and footer all fit inside the grid, as on a tall or wide screen. The list never scrolls, so onScrollStateChanged probably never reports an idle state at the bottom, and the second page is unreachable. Second, suppose the user flicks again at the bottom before the answer arrives. visibleLastIndex is unchanged, so the same condition holds and addData() runs again. page moves on once more and a second request goes out. Third, when an "add" request fails, page is decremented, but a retry needs another scroll gesture that ends exactly at the bottom.

Take a first page of exactly 20 stores. lastIndex is (20 + 2) / 3 * 3 + 3 = 24. The user reaches the bottom, visibleLastIndex becomes 24, and page 2 is requested. If the user nudges the list and it settles again before the answer, visibleLastIndex is still 24. page becomes 3 and page 3 is requested as well. Both answers then call list.addAll in whatever order they arrive. If the page 2 request fails, page-- sets the counter back to 2, but page 3's stores are already in the list. The next attempt asks for page 3 a second time, and page 2 is never fetched. The grid ends up out of order or with duplicates. With the new lines, the second call returns at once because isLoading is still true. page stays at 2 until the answer arrives.

I want a single entry point that decides whether another page may be requested. addData() is the natural place, because both the scroll listener and the footer tap lead there. At its top I return early when isLoading is set, when hasMore is false, or when adapter is still null. The adapter check covers a tap or scroll before the first page exists; there is no list to append to then, and the "add" branch would fail on list.addAll. After the guard, addData() sets isLoading and goes on as before, incrementing page and posting with the same parameters and the "add" flag. The request itself does not change.

I considered putting the guard in the scroll listener's condition instead. A footer tap would then need its own copy of that condition, and the two could drift apart. Keeping it in addData() means every future caller gets the same protection. The scroll listener keeps its arithmetic and its call as they are.

getData() also marks a request as in flight by setting isLoading right after page = 1. This matters because a footer tap, or a scroll event, could otherwise start an "add" while the first page is still loading. Under present conditions adapter is null then, so addData() would already refuse. Setting the flag still keeps the meaning of isLoading honest for the whole lifetime of the page. I deliberately do not make getData() itself refuse when isLoading is set. lazyLoad calls it from onCreateView whenever the fragment is visible and adapter is null, and a rebuilt view that skipped its request would stay empty.

In onAccessComplete, the flag is cleared at the top of both the "get" and the "add" branches, before NetResult.isSuccess is consulted. A failed request must free the page just as a successful one does. Otherwise the first error would lock loading for good. In the "add" failure path, page-- still rolls the counter back. The next scroll to the bottom or tap on the footer therefore asks for the same page again, and I update that comment to mention the tap.

hasMore is set to false in the same branches that already remove the footer, where jsarr.size() is below 20. For the "get" branch, a first page of, say, 7 stores gives hasMore false at once and the footer goes away, as it does now. For the "add" branch, the same applies to the page that comes up short.

hasMore also fixes a quieter problem. init() runs on every onCreateView and calls gridview.addFooterView(loadMoreView) unconditionally. When the view is rebuilt after the last page arrived, the footer returns, and the stale footer invites one more request. With 25 stores, lastIndex is (25 + 2) / 3 * 3 + 3 = 30. That matches the padded store rows plus the footer row again, so reaching the bottom requests page 3, which presumably comes back empty just to remove the footer once more. From now on init() adds the footer only while hasMore is true. The reattached adapter then shows the complete list without the footer, and addData() refuses anyway.

For the tap, I put a View.OnClickListener on loadMoreView itself, set in init() right after the footer is added. It simply calls addData() and relies on the guard. Making the footer view clickable means it consumes its own touches. The grid's item click handling, if anything sets one elsewhere, should not see footer taps, which is what I want. I set the listener even when the footer is not added. It is harmless, because a view that is not in the grid cannot be tapped.

Do any existing behaviours shift? Scrolling to the bottom with no request pending still loads exactly the next page, with the same "cid" and "p" parameters. The first page is still requested only when the fragment is prepared, visible and without an adapter. A caller that only constructs the fragment with a "cid" argument, as the activity does, sees nothing new. A test that looks for a visible BrandFragment with a view also finds the same state as before.

There are edge cases I accept. A view rebuilt while the first request is still pending issues another "get", as it does today. The pending answer still sets its adapter on the grid reference held at the time, and I leave that alone. The footer gives no visual feedback while loading. The layout's child views are not something this class touches, and adding such feedback would go beyond the request.

A test should pin down four things. Two consecutive addData triggers before any answer send one request and advance page once. A failed "add" clears the busy state and leaves page unchanged, so the next trigger repeats the same page. A short page stops all further requests and keeps the footer away after the view is recreated. A tap on the footer with a full first page requests page 2.

@@ -4,7 +4,9 @@
  * view exists (isPrepared) and the fragment is visible (isVisible from LazyFragment), and only
  * while no adapter exists, so coming back to a page does not fetch it again. Requests are tagged
  * "get" for the first page and "add" for later pages. A response with fewer than 20 items removes
- * the load-more footer.
+ * the load-more footer. Tapping the footer also asks for the next page, which helps when the grid
+ * is too short to scroll or a page failed to load. Only one page request runs at a time, and no
+ * page is requested after the last one has arrived.
  */
 package com.fn.www.ui.brand;
 
@@ -41,6 +43,16 @@
 	private int page;
 	private List<Brand> list;
 	/**
+	 * True from sending a page request until its answer arrives, so scrolling or tapping the
+	 * footer again meanwhile does not send a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page brings fewer than 20 stores; the footer is gone then and no
+	 * further page is asked for, even after the view is rebuilt.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set in onCreateView before lazyLoad is called, so a visibility change that arrives before
 	 * the view exists triggers no request.
 	 */
@@ -79,7 +91,18 @@
 
 		gridview = (GridViewWithHeaderAndFooter) view
 				.findViewById(R.id.brand_list);
-		gridview.addFooterView(loadMoreView);
+		// After the last page has arrived the footer stays away when the view is rebuilt.
+		if (hasMore)
+			gridview.addFooterView(loadMoreView);
+		// Tapping the footer loads the next page as well, for grids too short to scroll and for
+		// retrying a page that failed.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addData();
+			}
+		});
 		// When the view is rebuilt after the data was loaded, the existing adapter is reattached
 		// instead of being requested again.
 		if (adapter != null)
@@ -112,6 +135,7 @@
 	private void getData() {
 		// Page 1 is sent without a "p" parameter; the next addData asks for page 2.
 		page = 1;
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cid", cid);
 		mq.request()
@@ -122,6 +146,11 @@
 	}
 
 	private void addData() {
+		// Scrolling to the bottom and tapping the footer both end here, so no request is sent while
+		// another is pending, after the last page, or before the first page exists.
+		if (isLoading || !hasMore || adapter == null)
+			return;
+		isLoading = true;
 		page++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cid", cid);
@@ -135,12 +164,16 @@
 	public void onAccessComplete(boolean result, String object,
 			VolleyError error, String flag) {
 		if (flag.equals("get")) {
+			// Cleared whatever the outcome, so a failed request does not block later ones.
+			isLoading = false;
 			if (NetResult.isSuccess(getActivity(), result, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray(
 						"data");
 				list = JSON.parseArray(jsarr.toJSONString(), Brand.class);
-				// Fewer than 20 stores is taken as the last page, so the footer is removed.
+				// Fewer than 20 stores is taken as the last page, so the footer is removed and no
+				// further page is requested.
 				if (jsarr.size() < 20) {
+					hasMore = false;
 					gridview.removeFooterView(loadMoreView);
 				}
 				adapter = new BrandAdapter(list, getActivity());
@@ -148,10 +181,12 @@
 			}
 		}
 		if (flag.equals("add")) {
+			isLoading = false;
 			if (NetResult.isSuccess(getActivity(), result, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray(
 						"data");
 				if (jsarr.size() < 20) {
+					hasMore = false;
 					gridview.removeFooterView(loadMoreView);
 				}
 				// Appends to the list the adapter already holds, so notifyDataSetChanged shows the
@@ -159,8 +194,8 @@
 				list.addAll(JSON.parseArray(jsarr.toJSONString(), Brand.class));
 				adapter.notifyDataSetChanged();
 			} else {
-				// Rolls the counter back so the next scroll to the bottom requests the same page
-				// again.
+				// Rolls the counter back so the next scroll to the bottom or tap on the footer
+				// requests the same page again.
 				page--;
 			}
 		}
